Accepting a car grant with an authorisation code does not end cleanly on every path. When the grant check answers that the code does not pass, the flow carries on anyway: it sets up the secure key, downloads the shared key and tries to accept. A second confirm while an attempt is running starts a second chain that overwrites the stored code. The final accept step runs with no loading shown, and a failed accept leaves the rejected code in the input. Each confirm should run one attempt, with loading shown until it ends, and stop at the first failure.

The activity takes a code in onConfirm and branches on grantType. For grantType 1 it calls grantAcceptPresenter.acceptGrant straight away. For any other value it goes through checkGrant, which shows the loading state and calls checkGrant on the presenter. From there each callback starts the next step: onCheckGrantSuccess initialises the secure key for the vin, onConnectSecureKeySuccess looks up the owned key for keyCode, onGetOwnedSecureKeySuccess downloads the shared key, and onDownloadSharedSecureKeySuccess finally accepts the grant with the authCode kept in the field. Most failures along the way go through showFailMsg, which dismisses loading, clears the input and empties authCode.

The first weakness is in onCheckGrantSuccess. It receives a Boolean pass and ignores it. Whatever the check answers, the method calls blueToothPresenter.initSecureKeyWithPermission. If the server says the code does not pass, the activity still sets up the secure key, fetches the owned key and downloads a shared key, all for a grant the server has just turned down. It then sends an accept call that will probably fail as well. That failure lands in onAcceptGrantFail, which only toasts.

That leads to the second weakness. onAcceptGrantFail neither dismisses loading nor clears anything. On the long path loading is already gone, because onDownloadSharedSecureKeySuccess calls dismissLoading before acceptGrant. On the short path loading is never shown. So the accept round trip, which is the one that decides the outcome, runs without any spinner on either path. When it fails, the rejected code stays both in the input and in authCode. Every other server rejection in the chain resets both through showFailMsg.

The third weakness is re-entrancy. Nothing stops onConfirm from running while an attempt is in flight. If the user confirms "123456" and then confirms "654321" before the chain ends, authCode becomes "654321", and two chains run side by side. Both final accept calls read this.authCode, so both send "654321". Their callbacks interleave, and one chain's showFailMsg can clear the input and code while the other is still using them. On the short path there is no loading overlay at all, so a second tap is easy.

I want a single notion of "an attempt is running". I will add a private boolean, granting, that is set when a confirm actually starts a presenter call and cleared on every terminal callback. A confirm that arrives while it is set returns at once, before touching authCode. I set the flag after the vin check, so an empty vin still just toasts "vin码为空" and leaves nothing locked. That check stays where it is and still applies to both grant types. I do not want to change which inputs are accepted.

The terminal points are showFailMsg, onAcceptGrantSuccess and onConnectSecureKeyFail. showFailMsg covers check failure, the new pass-false case, owned-key lookup failure, the empty key id and download failure. onConnectSecureKeyFail deliberately does not go through showFailMsg, because its comment says the input and authCode are kept there. I keep that choice and only reset the flag, so the user can retry with the same code. onAcceptGrantFail now goes through showFailMsg too, so all three resets happen in one place.

For the pass check I stop only on Boolean.FALSE. A null pass keeps today's behaviour and goes on to initialise the secure key. The presenter probably reports transport errors through onCheckGrantFail, and I cannot be sure it never delivers null on a success. Treating null as a refusal could break grants that work today. An explicit false is unambiguous. It gets the same message onCheckGrantFail already uses as its fallback, "授权失败".

For loading, the simplest consistent rule is: shown from confirm until the attempt ends. The long path already calls showLoading in checkGrant, which I leave as it is. The short path gets a showLoading before acceptGrant. onDownloadSharedSecureKeySuccess stops dismissing loading before the accept call, and I rewrite its comment, which currently says the spinner is not shown during the accept. onAcceptGrantSuccess dismisses loading before it toasts and finishes, and the failure side dismisses through showFailMsg.

Another option is to keep onAcceptGrantFail as a plain toast and only add dismissLoading and a flag reset there. But the accept failure is a server rejection of the code, just like a failed check. showFailMsg's own comment says a retry must then supply a fresh code. Leaving the rejected code in place would keep the one inconsistency this task is about. Like onCheckGrantFail, it falls back to "授权失败" when the error text is empty, instead of toasting an empty string.

There is one risk with the flag. If some step never calls back at all, granting stays true and later confirms are ignored. That risk exists today as a loading overlay that never goes away. The permission-denied case in initSecureKeyWithPermission probably reports through onConnectSecureKeyFail, which now resets the flag, but this still has to be checked. onConnectSecureKeySuccess returns false for steps other than REQ_SECURE_KEY_INIT without ending anything. That is unchanged, and the presenter probably follows a false there with a later step or a failure.

Take grantType 2 with code "111111", where the check answers pass = false. Today the activity initialises the secure key, looks up the owned key for keyCode, downloads the shared key, dismisses loading and sends acceptGrant(2, carId, "111111"). If that fails, a toast appears and "111111" stays. With the new lines, onCheckGrantSuccess sees Boolean.FALSE and calls showFailMsg("授权失败"). Loading goes away, the input and authCode are cleared, granting becomes false and no Bluetooth call is made.

For grantType 1 with a double confirm of "123456" then "654321": today two acceptGrant calls go out with no loading, the first with "123456" and the second with "654321". With the new lines the first confirm shows loading, sets granting and sends "123456". The second confirm returns before it can overwrite authCode. When the accept fails, showFailMsg clears everything and the next confirm is accepted.

Callers of the activity see no change in its route, its injected fields or its public methods. showFailMsg keeps its signature and gains only the flag reset. The header comment gains a sentence about one attempt at a time and the loading span.

A test should pin down these behaviours. A pass of false must stop the chain before initSecureKeyWithPermission. A second onConfirm while an attempt is running must make no presenter call and leave authCode as it is. onAcceptGrantFail must clear authCode and allow a new confirm. onConnectSecureKeyFail must keep authCode yet allow a new confirm. acceptGrant must be called while loading is still shown on both paths.

@@ -5,6 +5,8 @@
  * step, and the entered code waits in authCode between steps so the final accept can reuse it.
  * Most failures in the chain go through showFailMsg, which clears the loading state, the input and
  * the stored code.
+ * Only one attempt runs at a time: a confirm that arrives while one is in flight is ignored, and the
+ * loading state covers the attempt from confirm until the accept call answers.
  */
 package com.ds.certification.activity;
 
@@ -48,15 +50,27 @@
     public BlueToothPresenter blueToothPresenter;
 
     private String authCode = "";
+    /**
+     * True from the moment a confirmed code starts a presenter call until the attempt ends in
+     * success or failure. While it is set, further confirmations are ignored so two chains never
+     * run side by side and overwrite each other's authCode.
+     */
+    private boolean granting = false;
 
     @Override
     public void onConfirm(String code) {
+        if(granting){
+            // The previous attempt is still running; its callbacks end it one way or the other.
+            return;
+        }
         this.authCode = code;
         if(TextUtils.isEmpty(vin)){
             ToastUtils.showToastText("vin码为空");
             return;
         }
+        granting = true;
         if(grantType==1){
+            showLoading();
             grantAcceptPresenter.acceptGrant(grantType,carId,this.authCode);
         }else{
             checkGrant();
@@ -74,11 +88,14 @@
 
     @Override
     public void onAcceptGrantFail(String code, String errorMsg) {
-        ToastUtils.showToastText(errorMsg);
+        // The code was rejected, so it is cleared like every other rejection in the chain.
+        showFailMsg(TextUtils.isEmpty(errorMsg)?"授权失败":errorMsg);
     }
 
     @Override
     public void onAcceptGrantSuccess() {
+        dismissLoading();
+        granting = false;
         ToastUtils.showToastText("接受授权成功");
         finish();
     }
@@ -90,6 +107,12 @@
 
     @Override
     public void onCheckGrantSuccess(Boolean pass) {
+        if(Boolean.FALSE.equals(pass)){
+            // The check answered without an error but did not let the code through, so the
+            // secure key chain must not start.
+            showFailMsg("授权失败");
+            return;
+        }
         blueToothPresenter.initSecureKeyWithPermission(this, vin);//车架号
     }
 
@@ -106,8 +129,9 @@
     @Override
     public void onConnectSecureKeyFail(ConnectSecureKeyStepEnum step, String code, String errorMsg) {
         // This failure does not go through showFailMsg, so the entered input and authCode are
-        // kept.
+        // kept; the attempt still ends, so the same code can be confirmed again.
         dismissLoading();
+        granting = false;
         ToastUtils.showToastText(errorMsg);
     }
 
@@ -118,9 +142,8 @@
 
     @Override
     public void onDownloadSharedSecureKeySuccess() {
-        // Loading is dismissed before the accept call, so the spinner started in checkGrant is not
-        // shown during it.
-        dismissLoading();
+        // Loading started in checkGrant stays up during the accept call; the accept callbacks
+        // dismiss it.
         grantAcceptPresenter.acceptGrant(grantType,carId,this.authCode);//授权码
     }
 
@@ -150,6 +173,7 @@
         dismissLoading();
         clearInput();
         authCode="";
+        granting = false;
         ToastUtils.showToastText(msg);
     }
 }
